A timeout in `awaitWithTimeout` only works if the block is suspended in `awaitPass` when the time runs out. If the block is between two waits, the timer resumes a continuation that has already completed, which throws `IllegalStateException`. If nothing has waited yet, the timeout is silently lost and the next wait can hang. A non-positive timeout can hit the same stale continuation before the block starts. A timeout that runs out between waits should make the next `awaitPass` in that block fail with `PointerTimeoutException`. It must not affect waits after the block has ended.

`awaitPass` stores its continuation in `waiter`, and nothing in `awaitPass` clears that property once the wait is over. Unless the code that delivers events resets it, which still has to be checked, `waiter` keeps pointing at a completed continuation until the next wait begins. The timeout path does not allow for this: both of its branches call `resumeWith` on whatever `waiter` holds. A `CancellableContinuation` that has already been resumed answers a second `resumeWith` with `IllegalStateException`.

Take `awaitWithTimeout(100)` with a block whose first `awaitPass` is resumed after 40 ms, and which then suspends on something else until 140 ms. At 100 ms the timer finds the continuation from the first wait and resumes it again. The `IllegalStateException` is thrown inside the coroutine launched in `node.scope`, far from the block that asked for the timeout. The second `awaitPass`, at 140 ms, then has no timer left and can wait without limit. If `waiter` is null at 100 ms, the safe call does nothing, so there is no exception, but the timeout is lost in the same way.

The non-positive case has the same weakness. With `awaitWithTimeout(0)` after an earlier completed wait, the first branch resumes the stale continuation and throws `IllegalStateException` to the caller before the block runs. With a null `waiter`, that branch does nothing and everything depends on the launched timer. If the dispatcher of `node.scope` starts coroutines immediately, `delay(0)` returns at once, the timer runs before the block has waited, and the timeout disappears.

The timer therefore needs to distinguish a wait that is still suspended from one that is over, and `isActive` on the continuation says exactly that. I put the check in a small helper, `failWaiter`, which reports whether it delivered the exception. Clearing `waiter` in a `finally` inside `awaitPass` looks simpler, but it leaves a gap: between the resume and the moment the coroutine is dispatched again, the property would still hold a completed continuation. Checking `isActive` closes that gap, and it leaves `waiter` with the type and meaning that other code may rely on.

Skipping the stale continuation only removes the exception, so an undelivered timeout also has to be remembered. I keep such timeouts in `missedTimeouts`, and `awaitPass` throws the oldest one before it suspends. In the 100 ms example, the timer now sees that `isActive` is false and stores its exception, and the `awaitPass` at 140 ms throws `PointerTimeoutException` built with 100. Taking the exception out of the queue as it is thrown means that one timeout fails one wait, which matches what the timer does today when it finds a suspended waiter.

The stored timeout must not outlive its block. Cancelling the job is no longer enough, because the timer may already have finished and left its exception behind. The `finally` in `awaitWithTimeout` therefore also removes that call's own exception. This is why I create the exception once, before the launch, so that the call can identify it later. It is also why I use a queue rather than a single field: calls can be nested, and an inner call must not discard the timeout of an outer one. A block that never waits again still returns its value normally.

For a non-positive timeout I keep the early attempt to fail a waiter that is still suspended, now through the helper. The launched timer still covers the block itself, either by failing its wait or by storing the timeout for its first one. The queue is unsynchronized, like `waiter` and `pass`, so this probably relies on the handler and `node.scope` sharing one thread; that should be confirmed.

Tests should pin down four cases: a timeout between two waits, a zero timeout after a completed wait, a zero timeout on a dispatcher that runs immediately, and a wait after a block whose timeout was never delivered. The last one must suspend normally.

@@ -1,7 +1,8 @@
 /*
  * Lets a pointer-handling block suspend until a chosen event pass, with an optional timeout on
  * that wait. awaitPass stores its continuation in waiter, and the timeout path resumes that same
- * waiter with PointerTimeoutException. As a Continuation, resumeWith removes this object from the
+ * waiter with PointerTimeoutException. If nothing is suspended when the time runs out, the next
+ * awaitPass in the block fails instead. As a Continuation, resumeWith removes this object from the
  * node's pending set under the node lock and then forwards the result to cont.
  */
 package unnamed
@@ -23,11 +24,17 @@
     var pass: PointerEventPass = PointerEventPass.Main
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    suspend fun awaitPass(filter: PointerEventPass): Any? =
-        suspendCancellableCoroutine { cont ->
+    // Timeouts that ran out while nothing was suspended in awaitPass, oldest first
+    private val missedTimeouts = ArrayDeque<PointerTimeoutException>()
+
+    suspend fun awaitPass(filter: PointerEventPass): Any? {
+        // Each missed timeout fails one wait, just as it would have failed a suspended waiter.
+        missedTimeouts.removeFirstOrNull()?.let { throw it }
+        return suspendCancellableCoroutine { cont ->
             waiter = cont
             pass = filter
         }
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node size, per axis
     fun centerOffset(): Long {
@@ -45,21 +52,35 @@
     fun getViewConfiguration(): ViewConfiguration = node.coordinates.viewConfiguration
 
     suspend fun <T> awaitWithTimeout(timeoutMs: Long, block: suspend PointerAwaiter.() -> T): T {
-        // A non-positive timeout fails any waiter already stored right away, before block runs.
+        // A non-positive timeout fails any waiter still suspended right away, before block runs.
         if (timeoutMs <= 0) {
-            waiter?.resumeWith(Result.failure(PointerTimeoutException(timeoutMs)))
+            failWaiter(PointerTimeoutException(timeoutMs))
         }
+        val timeout = PointerTimeoutException(timeoutMs)
         val job = node.scope.launch {
             delay(timeoutMs)
-            waiter?.resumeWith(Result.failure(PointerTimeoutException(timeoutMs)))
+            if (!failWaiter(timeout)) missedTimeouts.addLast(timeout)
         }
         // Cancelling the timer in finally stops it from failing a later waiter once block has
-        // returned or thrown.
-        return try { block.invoke(this) } finally { job.cancel(TimeoutCancellation) }
+        // returned or thrown. A timeout that was missed and never delivered is dropped as well.
+        return try {
+            block.invoke(this)
+        } finally {
+            job.cancel(TimeoutCancellation)
+            missedTimeouts.remove(timeout)
+        }
     }
 
     suspend fun <T> awaitWithTimeoutOrNull(timeoutMs: Long, block: suspend PointerAwaiter.() -> T): T? =
         try { awaitWithTimeout(timeoutMs, block) } catch (e: PointerTimeoutException) { null }
+
+    // Returns false if no wait is suspended. waiter may still hold a completed continuation, and
+    // resuming that a second time would throw IllegalStateException.
+    private fun failWaiter(timeout: PointerTimeoutException): Boolean {
+        val current = waiter?.takeIf { it.isActive } ?: return false
+        current.resumeWith(Result.failure(timeout))
+        return true
+    }
 
     override fun resumeWith(result: Result<Unit>) {
         synchronized(node.lock) { node.pending.remove(this) }
